Picking a schedule that runs every day means ticking all seven day boxes one by one, and clearing them is just as tedious. Users want one quick gesture on any day box that ticks every day, or clears them all when all are already ticked.

The view is built with seven CheckBox views in dayBoxes, filled in the order of DAY_VIEWS. Each box only toggles itself, so a daily scan needs seven taps and going back to no days needs up to seven more. The schedule is read from the boxes only when Save is tapped, so any quick way to change the boxes works with readSchedule as it is. The selected days become the stored set when the user saves, and not before.

The layout has no "all days" control, and a new view would also need changes to the layout file. A long press on any existing day box needs no layout change. The same gesture on every box is easy to find. I use one shared View.OnLongClickListener, attached in the loop that already binds the boxes, and it calls a private toggleAllDays helper. The helper ticks every box unless every box is already ticked, in which case it clears them all. This mixed-state rule means a partly filled week first becomes a full week, which is the common case. A second long press then clears it.

The listener returns true so the long press is consumed. Android then skips the normal click when the finger lifts, so the pressed box is not toggled a second time after the bulk change. The helper only sets the checked state. It does not save, so nothing reaches getParent() until Save is tapped, and onScheduleLoaded still overwrites the boxes whenever a stored schedule arrives. A test should pin down three cases: a long press with Monday and Friday ticked gives all seven ticked; a long press with all seven ticked gives none ticked; and saving after that gives an empty days set.

Take Monday and Friday ticked and a long press on Sunday. Today Sunday's plain click behaviour applies, and a save yields only Sunday's toggle. With the change, all seven boxes become ticked, and readSchedule then builds a set holding Calendar.MONDAY through Calendar.SUNDAY. Press again and all boxes clear, giving an empty set.

@@ -47,8 +47,18 @@
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         timePicker = (TimePicker) view.findViewById(R.id.schedule_time_picker);
         timePicker.setIs24HourView(true);
+        // A long press on any day box ticks or clears all days at once; consuming it keeps the
+        // pressed box from also toggling as a click.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
         for (int i = 0; i < DAYS.length; i++) {
             dayBoxes[i] = (CheckBox) view.findViewById(DAY_VIEWS[i]);
+            dayBoxes[i].setOnLongClickListener(toggleAll);
         }
         view.findViewById(R.id.schedule_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Ticks every day box, or clears them all when every one is already ticked. Nothing is saved.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            allChecked &= box.isChecked();
+        }
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * The schedule the views show, with the picker's 24-hour time as a 12-hour time and period.
      */
     private ScanSchedule readSchedule() {
